The manager defines a request code for the camera but offers no way to check or request the camera permission. Camera prompts therefore bypass the limits that storage and location get. The camera should get the same check-and-request support, with the same prompt limits.

Today the class pairs a check and a request method for storage and for location. Each request goes through shouldRequestPermission, which skips a permission that is already granted, already asked for in this process, or denied MAX_AUTO_REQUEST_COUNT times. CAMERA_PERMISSION_REQUEST_CODE is declared as 300, but nothing in the class uses it. A screen that needs the camera probably calls PermissionUtils directly, so the user can be asked again and again with no denial limit.

I am adding hasCameraPermission and requestCameraPermission, shaped like the storage pair. Camera is a single permission, Manifest.permission.CAMERA, with no version split. That makes the storage pattern a better fit than the two-permission location loop. The request marks the permission in requestedPermissions only after it is actually sent, just as storage does. That way a skipped call leaves no mark. I considered a generic public method that takes any permission string. But every existing entry point is named for a specific feature and carries its own request code, and a generic method would widen the API beyond this need. The file header lists only storage and location, so I am widening that sentence to include camera.

No change to onRequestPermissionsResult is needed. It increments the denial count for every entry that was not granted, whatever the requestCode, so camera denials are counted already. resetPermissionDenialCount takes any permission string, so it also works for Manifest.permission.CAMERA. The app manifest probably has to declare the camera permission. If it does not, the system denies the request at once and the count still rises. That still has to be checked.

Example: with camera not granted and a stored count of 0, the first requestCameraPermission call sends a request with code 300 and marks CAMERA. A second call in the same process returns without prompting. Once two denials have been reported, the count is 2 and later calls are skipped until the count is reset. A test should pin down these three cases, and also that hasCameraPermission returns true once the permission is granted.

@@ -1,5 +1,5 @@
 /*
- * Checks and requests the storage and location runtime permissions while limiting how often the
+ * Checks and requests the storage, location and camera runtime permissions while limiting how often the
  * user is prompted. Every request passes through shouldRequestPermission. That check skips
  * permissions already granted, ones already asked for in this process, and ones denied
  * MAX_AUTO_REQUEST_COUNT times. The activity must pass its permission results to
@@ -79,6 +79,13 @@
         // Either precise or approximate location counts as granted.
         return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 检查相机权限
+     */
+    public boolean hasCameraPermission() {
+        return PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
     }
 
     /**
@@ -120,6 +127,19 @@
 
         if (needRequest) {
             PermissionUtils.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 请求相机权限
+     */
+    public void requestCameraPermission(Activity activity) {
+        String permission = Manifest.permission.CAMERA;
+
+        // Like storage, the permission is marked only after the request is actually made.
+        if (shouldRequestPermission(permission)) {
+            PermissionUtils.requestPermission(activity, permission, CAMERA_PERMISSION_REQUEST_CODE);
+            requestedPermissions.add(permission);
         }
     }
 
